Binding one social group row does the same work more than once. The activity badge is worked out twice from the same type code, the name is set twice, and the city is looked up twice. The distance text is spelled out separately for each precision and unit. Anyone who changes a badge or a unit label has to find and match every copy, and a missed one is silently overridden or leaves rows inconsistent. Each of these should be decided in a single place, with every row looking exactly as it does today.

The badge is the clearest problem. The present code runs a five-way chain over getType() that sets background, label and text colour. Then, after the slogan and member count, it runs a second five-way chain over the same value that sets background and label again. The second chain always wins for those two properties, so the background and label calls in the first have no lasting effect. Only the text colour from the first chain survives.

That arrangement is a trap. If someone changes the riding background in the first chain, nothing changes on screen, because the second chain puts the old drawable back before the row is returned. If they change only the second, the row is right but the first chain now contradicts it. Adding a new type code means writing two branches that must agree, with the white text colour present in only one of them.

Take type "2" as an example. Today the first chain sets social_walking_bg, the select_walking label and white text, and then the second chain loads social_walking_bg again and sets the same label again. Under the new lines the row gets social_walking_bg, select_walking and white once each. A code such as "7" falls into both final else branches today and ends up with social_running_bg and select_runnning, and it keeps that look.

Simply deleting one of the two chains is tempting, but neither is ideal as it stands. Dropping the first would lose the text colour, and dropping the second leaves five branches that each repeat three nearly identical calls. I prefer a small method that picks a background and a label from the code and then applies them with the colour in one go. The running look becomes the starting value, which covers "0" and every unknown code without a branch of its own.

I keep the comparisons as calls on the type itself, so a null type still fails with a NullPointerException as it does now. Quietly giving such a record the running badge would be a different decision, and it does not belong in a change that promises the same rows. The spelling select_runnning also stays, since it is the name of an existing string resource.

The text colour needs a short look. The "0" branch uses ContextCompat.getColor, while the others call getColor on the context's resources. Both read R.color.white, so I settle on the ContextCompat form for all codes, which also avoids the older getColor overload. This gives the same colour as long as white is a plain colour value and not a themed one, which is probably the case but easy to confirm in the resources.

Moving setBackground out of getView has one consequence for lint. The SuppressLint annotation for NewApi sits on getView, and setBackground is the call in the badge code that needs it on older minimum levels. The annotation therefore moves with that call to the new method, and getView no longer carries a blanket suppression that could hide a later mistake. The local Drawable variables disappear as well, so the Drawable import has no remaining purpose.

The distance has a different form of repetition. There are five setText calls on detail_distance, four of them parsing the string and dividing by 1000, and each one adding its own space and unit label. Among those four, only the extra division by 1.6093 for miles, the label and the first argument to Arith.saveTwoPoint really vary. I want one method that returns the finished text, parses once, and chooses the label and that argument separately.

The kilometre rule has to survive exactly. It depends on the length of the string and not on the number: 8 or more characters pass 0, exactly 7 pass 1, and anything shorter passes 2. So "12000000" hands 12000.0 over with 0, "1500000" hands over 1500.0 with 1, and "5000" hands over 5.0 with 2. The new lines pass the same pairs. The present condition of at least 7 and less than 8 is just a length of 7, and I write it that way.

The length rule is a little odd, because a fractional string such as "1234.567" also has 8 characters and so passes 0 for a distance of about 1.2 kilometres. I considered choosing the precision from the value instead, but that would alter what people see for such records, and whether the server sends fractions still has to be checked. I leave the rule alone and write it down beside the code, so that it can be reconsidered in one place.

Zero needs care too. In kilometres the exact string "0" is shown as a bare 0 with the unit, without going through Arith, while "0.0" does not match and passes 0.0 with 2. In miles there is no such shortcut, so "0" goes through Arith like everything else. The new method checks for miles first and for "0" afterwards, which keeps both paths. Parsing now happens before the "0" check, which is harmless because "0" parses cleanly. The miles arithmetic stays as a division by 1000 followed by one by 1.6093, in that order, so "1500000" still gives the same double, roughly 932.08.

I do not know from these lines whether Arith.saveTwoPoint returns a String or a number, since its result is only ever concatenated. I therefore keep it inside the concatenation and do not store it in a typed variable. The unit labels now come from the cached resources field, which the second badge chain already uses for its labels. Its comment describes that second pass, so it has to be reworded to match the field's new use.

The two smaller repeats follow the same idea. The name is set on socialName twice in succession with the same value, so one call is enough. For the city, getCityInfo is called once to test for null and once more for the text. Holding the result as a CharSequence, which is what setText accepts, lets a null result still blank the field while the lookup runs once. That assumes the lookup has no side effect that matters the second time, which is probably true of something that turns a city value into display text.

RecommendCircleActivity and SearchSocialActivity both build this adapter, and neither needs to change, because the new methods are private and the rows read the same. A test should pin the badge for "0" through "3" and for one unknown code, including the white text. For distances it should cover "0", "0.0", "5000", "1500000" and "12000000" in kilometres, and "0" and "1500000" in miles. One case with a city the lookup does not know should show an empty location on a recycled row that held a city before.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +50,8 @@
 	 */
 	private ImageLoader loader;
 	/**
-	 * Resources of the context, cached for the second pass in getView that sets the type badge's
-	 * background and label.
+	 * Resources of the context, cached for the type badge's label and the distance unit of each
+	 * row.
 	 */
 	private Resources resources;
 	/**
@@ -125,7 +124,6 @@
 		return position;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -161,7 +159,6 @@
 			holder.socialPhoto.setTag(itemlist.get(position).getName());
 			final RoundImageView imageView = (RoundImageView) view.findViewWithTag(itemlist.get(position).getName());
 			holder.socialName.setText(itemlist.get(position).getName());
-			holder.socialName.setText(itemlist.get(position).getName());
 
 			// Volley calls onResponse right away with either the cached bitmap or a null one, and
 			// calls it again when the download ends. The null case puts icon1 in place until the
@@ -195,54 +192,8 @@
 			holder.socialName.setText("");
 			holder.socialPhoto.setImageResource(R.drawable.icon1);
 		}
-		// Type codes "0" to "3" choose the badge background and label, and any other code gets the
-		// same look as "0"; getType() must not return null. The text colour is set to white in
-		// every branch.
-		if(itemlist.get(position).getType().equals("0")){
-			holder.socialType.setBackground(ContextCompat.getDrawable(mContext,R.drawable.social_running_bg));
-			holder.socialType.setText(mContext.getResources().getString(R.string.select_runnning));
-			holder.socialType.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-		}else if(itemlist.get(position).getType().equals("1")){
-			holder.socialType.setBackground(ContextCompat.getDrawable(mContext,R.drawable.social_riding_bg));
-			holder.socialType.setText(mContext.getResources().getString(R.string.select_riding));
-			holder.socialType.setTextColor(mContext.getResources().getColor(R.color.white));
-		}else if(itemlist.get(position).getType().equals("2")){
-			holder.socialType.setBackground(ContextCompat.getDrawable(mContext,R.drawable.social_walking_bg));
-			holder.socialType.setText(mContext.getResources().getString(R.string.select_walking));
-			holder.socialType.setTextColor(mContext.getResources().getColor(R.color.white));
-		}else if(itemlist.get(position).getType().equals("3")){
-			holder.socialType.setBackground(ContextCompat.getDrawable(mContext,R.drawable.social_climbing_bg));
-			holder.socialType.setText(mContext.getResources().getString(R.string.select_mountaineering));
-			holder.socialType.setTextColor(mContext.getResources().getColor(R.color.white));
-		}else{
-			holder.socialType.setBackground(ContextCompat.getDrawable(mContext,R.drawable.social_running_bg));
-			holder.socialType.setText(mContext.getResources().getString(R.string.select_runnning));
-			holder.socialType.setTextColor(mContext.getResources().getColor(R.color.white));
-		}
-
-		// In English units the distance string is divided by 1000 and then by 1.6093 before the
-		// mile label is added. Double.valueOf needs a numeric string and throws
-		// NumberFormatException otherwise.
-		if(setupUtil.isEnglishUnit()) {
-			holder.detail_distance.setText(Arith.saveTwoPoint(2, Double.valueOf(itemlist.get(position).getDistance())/ 1000 /1.6093) + " " + mContext.getResources().getString(R.string.unit_f_mile));
-		}else{
-			// In kilometres, the first argument passed to Arith.saveTwoPoint depends on the
-			// string's length: 8 or more characters pass 0, exactly 7 pass 1, and shorter strings
-			// pass 2. For example, "1500000" has 7 characters, so 1500.0 goes in with 1.
-			if(itemlist.get(position).getDistance().length()>=8){
-				holder.detail_distance.setText(Arith.saveTwoPoint(0, Double.valueOf(itemlist.get(position).getDistance())/1000) + " " + mContext.getResources().getString(R.string.unit_f_km));
-			}else if(itemlist.get(position).getDistance().length()>=7 && itemlist.get(position).getDistance().length()<8){
-				holder.detail_distance.setText(Arith.saveTwoPoint(1, Double.valueOf(itemlist.get(position).getDistance())/ 1000) + " " + mContext.getResources().getString(R.string.unit_f_km));
-			}else {
-				// Only the exact string "0" is shown as a bare 0 without going through Arith;
-				// "0.0" does not match and takes the two-decimal path.
-				if(itemlist.get(position).getDistance().equals("0")){
-					holder.detail_distance.setText("0" + " " + mContext.getResources().getString(R.string.unit_f_km));
-				}else {
-					holder.detail_distance.setText(Arith.saveTwoPoint(2, Double.valueOf(itemlist.get(position).getDistance()) / 1000) + " " + mContext.getResources().getString(R.string.unit_f_km));
-				}
-			}
-		}
+		bindType(holder.socialType, itemlist.get(position).getType());
+		holder.detail_distance.setText(formatDistance(itemlist.get(position).getDistance()));
 
 		// An empty or missing signature shows the social_ntroduce_no string, so the slogan of a
 		// recycled row's previous item never remains.
@@ -258,41 +209,60 @@
 		}else{
 			holder.socialNumber.setText("");
 		}
-		// Sets the badge background and label a second time from the same type code, using the
-		// cached resources. The white text colour from the earlier block is left as it is.
-		if(itemlist.get(position).getType().equals("0")){
-			Drawable drawable = ContextCompat.getDrawable(mContext,R.drawable.social_running_bg);
-			holder.socialType.setBackground(drawable);
-			holder.socialType.setText(resources.getString(R.string.select_runnning));
-		}else if(itemlist.get(position).getType().equals("1")){
-			Drawable drawable = ContextCompat.getDrawable(mContext,R.drawable.social_riding_bg);
-			holder.socialType.setBackground(drawable);
-			holder.socialType.setText(resources.getString(R.string.select_riding));
-		}else if(itemlist.get(position).getType().equals("2")){
-			Drawable drawable = ContextCompat.getDrawable(mContext,R.drawable.social_walking_bg);
-			holder.socialType.setBackground(drawable);
-			holder.socialType.setText(resources.getString(R.string.select_walking));
-		}else if(itemlist.get(position).getType().equals("3")){
-			Drawable drawable = ContextCompat.getDrawable(mContext,R.drawable.social_climbing_bg);
-			holder.socialType.setBackground(drawable);
-			holder.socialType.setText(resources.getString(R.string.select_mountaineering));
-		}else{
-			Drawable drawable = ContextCompat.getDrawable(mContext,R.drawable.social_running_bg);
-			holder.socialType.setBackground(drawable);
-			holder.socialType.setText(resources.getString(R.string.select_runnning));
-		}
-		// getCityInfo is called twice with the same city, once to test for null and once for the
-		// text. A null result or an empty or missing city blanks the field.
+		// A null result from getCityInfo or an empty or missing city blanks the field.
 		if(itemlist.get(position).getCity()!=null && !itemlist.get(position).getCity().equals("")) {
-			if(locationUtils.getCityInfo(itemlist.get(position).getCity())!=null) {
-				holder.socialLocation.setText(locationUtils.getCityInfo(itemlist.get(position).getCity()));
-			}else{
-				holder.socialLocation.setText("");
-			}
+			CharSequence cityInfo=locationUtils.getCityInfo(itemlist.get(position).getCity());
+			holder.socialLocation.setText(cityInfo!=null ? cityInfo : "");
 		}else{
 			holder.socialLocation.setText("");
 		}
 		return view;
+	}
+	/**
+	 * Sets the badge's background, label and white text colour from one type code. "1", "2" and
+	 * "3" have their own look; "0" and any other code get the running one. type must not be null.
+	 */
+	@SuppressLint("NewApi")
+	private void bindType(TextView badge,String type){
+		int background=R.drawable.social_running_bg;
+		int label=R.string.select_runnning;
+		if(type.equals("1")){
+			background=R.drawable.social_riding_bg;
+			label=R.string.select_riding;
+		}else if(type.equals("2")){
+			background=R.drawable.social_walking_bg;
+			label=R.string.select_walking;
+		}else if(type.equals("3")){
+			background=R.drawable.social_climbing_bg;
+			label=R.string.select_mountaineering;
+		}
+		badge.setBackground(ContextCompat.getDrawable(mContext,background));
+		badge.setText(resources.getString(label));
+		badge.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+	}
+	/**
+	 * Turns a bean's distance string into display text with its unit label. The string must be
+	 * numeric, otherwise Double.valueOf throws NumberFormatException. In kilometres the string's
+	 * length picks the first argument of Arith.saveTwoPoint: 8 or more characters pass 0, exactly
+	 * 7 pass 1 and shorter strings pass 2. The exact string "0" is shown there as a bare 0; "0.0"
+	 * does not match and goes through Arith.
+	 */
+	private String formatDistance(String distance){
+		double kilometres=Double.valueOf(distance)/1000;
+		if(setupUtil.isEnglishUnit()){
+			return Arith.saveTwoPoint(2, kilometres/1.6093) + " " + resources.getString(R.string.unit_f_mile);
+		}
+		String unit=" " + resources.getString(R.string.unit_f_km);
+		if(distance.equals("0")){
+			return "0" + unit;
+		}
+		int places=2;
+		if(distance.length()>=8){
+			places=0;
+		}else if(distance.length()==7){
+			places=1;
+		}
+		return Arith.saveTwoPoint(places, kilometres) + unit;
 	}
 	/**
 	 * Holds one row's child views plus the handle of its pending photo request, so a later bind
